The page-visibility lookup for device models is harder to maintain than it should be. Several model groups turn on exactly the same set of pages but each has its own copy of the flag-setting block. ZYWALLP1 repeats the ZYWALL2 group's flags in a different style. The eight false defaults are written out one by one. Adding a model today means deciding which near-identical block to copy. Models that share page sets should be listed in one place, with no model's visible pages changing.

getDeviceBBChoice starts by writing eight false defaults into the DeviceBBChoice bean, one set call per flag. It then runs a series of independent if blocks, one per model group, and each block sets some of those flags to true. The comment above the first group already explains the rule that makes these blocks safe to reorganise. They are separate ifs, not else-ifs, and a block never sets a flag back to false. So the final bean for a type is the union of the true flags from every group whose condition matches it.

Because of that rule, the layout carries a lot of duplication. Three blocks set the same six ADSL-side flags to true: generalADSL, lanADSL, wlan, dmz, logsetting and firewall. They cover the ADSLP652HW31/33/37 models, the ADSLP662HW61/63/61TURKEY models and the ADSLP653HWI11/13/17 models. Each block writes those six set calls again. The last of them also uses a different brace and indentation style. The ZYWALLP1 block sets generalZyWALL, lanZyWALL, logsetting and firewall, which is exactly what the ZYWALL2 group sets. Its comment exists only to explain that mixing Boolean.TRUE with an autoboxed true still produces the same result. A reader has to compare these blocks line by line to see that they are the same, and a maintainer adding a model has no single obvious place to add it.

My plan is to fold the identical groups together. ZYWALLP1 joins the condition of the ZYWALL2 group, and its own block and its explanatory comment go away. The P662HW and P653HWI models join the P652 condition, which keeps the six set calls it already has, and the two duplicate blocks go away. I also put a short comment on that combined group saying it covers the ADSL models with the full set of pages. The P662H61 comment says "unlike the other P662 group below". After the change that group sits above it, inside the combined condition, so the comment has to be reworded to point at the P662HW models in the full ADSL group above.

I do not plan to turn every group into a table of flag names driven by a helper. That would touch every remaining block, including groups that differ only slightly, such as ZYWALL10W, the P662H61 group and ADSLP660HW61. It would also make the one-model-per-group structure harder to read at a glance. Merging groups whose flag sets are truly identical removes the real duplication and keeps each remaining block's flags visible where the models are listed.

The defaults get a small cleanup. The eight near-identical set calls become a local array of the eight flag names, in the same order as today, with a loop that sets each one to new Boolean(false). I keep new Boolean(false) instead of Boolean.FALSE so the stored values are created exactly as before. The comment above the defaults says any new flag needs a default. I adjust it to say that a new flag needs to be listed there, which is now how a default is given.

Nothing about the results should change, and the union rule is why. Take ZYWALLP1. Today only its own block matches, and it sets generalZyWALL, lanZyWALL, logsetting and firewall. In flag order (generalZyWALL, generalADSL, lanZyWALL, lanADSL, wlan, dmz, logsetting, firewall) that reads 10100011. After the change it matches the widened ZYWALL2 condition, which sets the same four flags, so the result is still 10100011. The expectation in the existing test stays valid. For ADSLP653HWI13, today only its own block matches and sets the six ADSL-side flags, giving 01011111. After the change it matches the combined ADSL condition, which sets those same six flags, and it is still 01011111.

There is one subtle difference. ZYWALLP1's true values become new Boolean(true) instead of a mix of Boolean.TRUE and autoboxed true. Callers of this method cast the value to Boolean and either call booleanValue or use it as a Boolean, so identity never matters. The existing tests compare rendered flag strings. Any code comparing these values with == would already be fragile, because the other groups have always produced fresh Boolean instances.

I have to check that no model ends up in a group it was not in before. The P662HW models are distinct constants from ADSLP662H61, ADSLP662HD1 and ADSLP662HWD1, and those three keep their own group without wlan. ADSLP660HW61 and the P650/P660R group are untouched. The widened ZYWALL2 condition only gains ZYWALLP1. No model is named in more than one of the merged groups, so no model gains or loses a flag through the merge.

The order of the default writes stays the same. DeviceBBChoice probably defines exactly these eight property names, and the array uses the same strings, so the DynaBean accepts every set just as it does now. The loop runs in the array's order, which matches the previous order of the set calls. The file already relies on autoboxing, so the enhanced for loop needs nothing newer from the language level.

For tests, the existing flag-string assertions for ZYWALL70, ZYWALLP1, ADSLP662H61 and ADSLP650R31 should all keep passing unchanged. I would add assertions for the models whose groups moved, since those are the cases the merge could break. ADSLP662HW61TURKEY and ADSLP653HWI17 should each give 01011111. ZYWALL2Plus should give 10100011, the same as ZYWALLP1. A type that matches no group should still give 00000000, which confirms the loop writes every default.

@@ -64,15 +64,12 @@
        DynaBean dynaBean = new DeviceBBChoice().getInstance();
 
        // Every flag is set to false first, so a type that matches no group below comes back with
-       // all eight flags false rather than unset. Any new flag needs a default here too.
-       dynaBean.set("generalZyWALL",new Boolean(false));
-       dynaBean.set("generalADSL",new Boolean(false));
-       dynaBean.set("lanZyWALL",new Boolean(false));
-       dynaBean.set("lanADSL",new Boolean(false));
-       dynaBean.set("wlan",new Boolean(false));
-       dynaBean.set("dmz",new Boolean(false));
-       dynaBean.set("logsetting",new Boolean(false));
-       dynaBean.set("firewall",new Boolean(false));
+       // all eight flags false rather than unset. Any new flag needs to be listed here too.
+       String[] flagNames = {"generalZyWALL","generalADSL","lanZyWALL","lanADSL",
+                             "wlan","dmz","logsetting","firewall"};
+       for (String flagName : flagNames) {
+           dynaBean.set(flagName,new Boolean(false));
+       }
 
        // Each model group is a separate if and not an else-if, so a type listed in two groups
        // would get the union of both groups' true flags. Each group only sets flags to true and
@@ -82,7 +79,8 @@
           ztype.equals(TelveTorType.ZYWALL2X)||
           ztype.equals(TelveTorType.ZYWALL_HOMEVPNII)||
           ztype.equals(TelveTorType.ZYWALL2_Kodak)||
-          ztype.equals(TelveTorType.ZYWALL2Plus)){
+          ztype.equals(TelveTorType.ZYWALL2Plus)||
+          ztype.equals(TelveTorType.ZYWALLP1)){
          dynaBean.set("generalZyWALL",new Boolean(true));
          dynaBean.set("lanZyWALL",new Boolean(true));
          dynaBean.set("logsetting",new Boolean(true));
@@ -108,9 +106,17 @@
          dynaBean.set("logsetting",new Boolean(true));
          dynaBean.set("firewall",new Boolean(true));
        }
+       // ADSL models with the full set of ADSL pages: general, LAN, wlan, dmz, logsetting and
+       // firewall.
        if(ztype.equals(TelveTorType.ADSLP652HW31)||
           ztype.equals(TelveTorType.ADSLP652HW33)||
-          ztype.equals(TelveTorType.ADSLP652HW37)){
+          ztype.equals(TelveTorType.ADSLP652HW37)||
+          ztype.equals(TelveTorType.ADSLP662HW61)||
+          ztype.equals(TelveTorType.ADSLP662HW63)||
+          ztype.equals(TelveTorType.ADSLP662HW61TURKEY)||
+          ztype.equals(TelveTorType.ADSLP653HWI11)||
+          ztype.equals(TelveTorType.ADSLP653HWI13)||
+          ztype.equals(TelveTorType.ADSLP653HWI17)){
          dynaBean.set("generalADSL",new Boolean(true));
          dynaBean.set("lanADSL",new Boolean(true));
          dynaBean.set("wlan",new Boolean(true));
@@ -118,23 +124,13 @@
          dynaBean.set("logsetting",new Boolean(true));
          dynaBean.set("firewall",new Boolean(true));
        }
-       // Unlike the other P662 group below, wlan is not set, so these three models report no
-       // wireless page.
+       // Unlike the P662HW models in the full ADSL group above, wlan is not set, so these three
+       // models report no wireless page.
        if(ztype.equals(TelveTorType.ADSLP662H61)||
           ztype.equals(TelveTorType.ADSLP662HD1)||
           ztype.equals(TelveTorType.ADSLP662HWD1)){
          dynaBean.set("generalADSL",new Boolean(true));
          dynaBean.set("lanADSL",new Boolean(true));
-         dynaBean.set("dmz",new Boolean(true));
-         dynaBean.set("logsetting",new Boolean(true));
-         dynaBean.set("firewall",new Boolean(true));
-       }
-       if(ztype.equals(TelveTorType.ADSLP662HW61)||
-          ztype.equals(TelveTorType.ADSLP662HW63) ||
-          ztype.equals(TelveTorType.ADSLP662HW61TURKEY)){
-         dynaBean.set("generalADSL",new Boolean(true));
-         dynaBean.set("lanADSL",new Boolean(true));
-         dynaBean.set("wlan",new Boolean(true));
          dynaBean.set("dmz",new Boolean(true));
          dynaBean.set("logsetting",new Boolean(true));
          dynaBean.set("firewall",new Boolean(true));
@@ -155,25 +151,6 @@
         dynaBean.set("logsetting",new Boolean(true));
         dynaBean.set("firewall",new Boolean(true));
       }
-       // Mixes Boolean.TRUE with autoboxed true. Both store a Boolean true, so the result matches
-       // the other ZyWALL groups without wlan or dmz.
-       if(ztype.equals(TelveTorType.ZYWALLP1)) {
-           dynaBean.set("generalZyWALL",Boolean.TRUE);
-           dynaBean.set("lanZyWALL",true);
-           dynaBean.set("logsetting",Boolean.TRUE);
-           dynaBean.set("firewall",true);
-       }
-       if (ztype.equals(TelveTorType.ADSLP653HWI11)||
-           ztype.equals(TelveTorType.ADSLP653HWI13)||
-           ztype.equals(TelveTorType.ADSLP653HWI17)
-       ){
-           dynaBean.set("generalADSL",new Boolean(true));
-           dynaBean.set("lanADSL",new Boolean(true));
-           dynaBean.set("wlan",new Boolean(true));
-           dynaBean.set("dmz",new Boolean(true));
-           dynaBean.set("logsetting",new Boolean(true));
-           dynaBean.set("firewall",new Boolean(true));
-       }
 
        return dynaBean;
    }
